Four function beans in the record type designer's sources configuration are named after their factory methods instead of their classes: getTablesForDataSource, getFieldsForDataSourceTable, getSourceDataForPreview and getRecordSourceDataPreviewWithPage. The first two repeat the names of data source functions, and the data source functions configuration imported here probably registers beans under those same names. A shared name means one definition silently replaces the other, or startup fails where overriding is off. Each function bean should be registered under its class-derived name, like the other thirteen. Lookups by the old names will no longer find these beans.

Every function bean in this configuration is registered under the name of the @Bean method that creates it, because none of the annotations gives an explicit name. For thirteen of the seventeen functions, the method name is the class name with a lower-case first letter, such as supportsRecordIdGeneration, getSourceUuid and getNumRowsForSourceTable. Four methods break that pattern. GetSourceTables is built by getTablesForDataSource. GetFieldsForSourceTable is built by getFieldsForDataSourceTable. GetRecordSourceDataPreview is built by getSourceDataForPreview. GetRecordSourceDataPreviewWithPagination is built by getRecordSourceDataPreviewWithPage. The existing comments even point out the first and last of these as oddities that only work because the supplier resolves its parameters by type.

The oddity matters because of the @Import list. This configuration pulls in nine others, including the data source functions configuration. The names getTablesForDataSource and getFieldsForDataSourceTable describe the legacy data source functions, not the record source ones. That imported configuration very probably defines its own function beans under those exact method names, which still has to be checked. Spring keeps a single namespace for bean names across everything a context loads. When an imported configuration and this one both declare a @Bean method with the same name on different classes, the second registration competes with the first. Under the plain Spring default, it silently overrides the earlier definition. Where overriding is disabled, the context refuses to start with an override exception.

Silent overriding is the worse case here. Imported configurations are usually processed before the importing class's own methods, so the record-source GetSourceTables would probably replace the data-source bean of the same name. Anything that then asks for the data source function by type would find nothing, or would find the wrong class. The failure would also show up far from this file. The supplier at the bottom would still look correct, because it receives its parameters by type.

The fix I want is to give each of the four beans the name its class implies: getSourceTables, getFieldsForSourceTable, getRecordSourceDataPreview and getRecordSourceDataPreviewWithPagination. That brings them in line with the other thirteen and moves them out of the data source naming space.

I consider renaming the methods themselves, and I decide against it. The methods are public on a public @Configuration class, and the host composes the config by class together with the record type designer configuration. Someone may call those methods directly in a test, or through a subclass. Passing a name to the annotation, as in @Bean(name = "getSourceTables"), changes only what Spring registers and leaves the Java surface as it is. I also consider keeping the old names as extra aliases in the name array for continuity. That would keep the very collision I am trying to remove, because an alias that clashes with another bean's name is itself a conflict. The old names therefore go away completely, and the task states that lookups by those names stop resolving.

For GetSourceTables, the comment above the bean currently claims that the bean name is getTablesForDataSource because Spring names beans after methods. After the change that sentence is false. I replace it with the reason for the explicit name and a note that the method name stays for callers. The comment above GetFieldsForSourceTable gets a short explanation pointing back to the same reason. The comment about getRecordSourceDataPreviewWithPage says that the bean name differs from the supplier parameter that receives it. After the change the two names agree, so that comment has to describe the new state. It should still mention that matching happens by type, with a single bean of that type.

The two preview beans are less clearly tied to data source function names than the table and field ones. I still include them, because the fix is about making every function bean's registered name predictable from its class. Leaving two exceptions would keep the same trap for the next function added to the imported configuration. I extend the comment over the three data-reading functions to say that the first two are named explicitly. The third, getRecordSourceDataByIdentifier, already follows the convention, so nothing about its bean changes.

In the supplier, the parameter that receives the preview function is called getSourceDataForPreview, and the map entry for GetRecordSourceDataPreview.FN_ID uses it. Parameter names have no effect on resolution here, because Spring matches them by type. I rename the parameter to getRecordSourceDataPreview and update the map entry to use the new name, so that every parameter carries the name of the bean it receives. I also add a line to the comment above the supplier saying so, and saying that resolution still goes by type. The order of the map entries, the keys, the values and the immutability of the map all stay exactly as they are.

Here is an example with concrete values. Today, context.getBean("getSourceTables") throws NoSuchBeanDefinitionException, and context.getBean("getTablesForDataSource") returns the GetSourceTables instance, assuming no other module claimed that name first. After the change, context.getBean("getSourceTables") returns the GetSourceTables instance. A lookup of "getTablesForDataSource" returns whatever the data source configuration registers under that name, or throws if it registers nothing. Likewise, "getRecordSourceDataPreviewWithPagination" resolves only after the change, and "getRecordSourceDataPreviewWithPage" resolves only before it.

Nothing else should change for callers. The host composes this configuration by class together with the record type designer configuration, and that keeps compiling and loading as before. The supplier still receives the same seventeen instances through type matching, and the same FN_ID keys map to the same functions. The only outward difference is the set of registered names, which the task announces.

One edge case is whether some other configuration already registers beans named getSourceTables, getFieldsForSourceTable, getRecordSourceDataPreview or getRecordSourceDataPreviewWithPagination. Those names follow the record source class names that live in this module, so a clash is unlikely, but it is worth searching for before merging. Another edge case is @Qualifier usage elsewhere that refers to the old names. A search for the four old strings should confirm that none exist, or should find the places that need updating at the same time.

A test should start a context from this configuration and assert four things. Each of the four class-derived names resolves to an instance of the matching class. None of the four old names resolves to one of these classes. The context also starts when bean definition overriding is disabled. Finally, the FunctionSupplier bean should still contain seventeen functions, with the entries for GetSourceTables.FN_ID and GetRecordSourceDataPreview.FN_ID being the same instances that the named lookups return.

@@ -110,9 +110,11 @@
     }
 
     // Unlike the other connector-backed functions, this one needs the factory typed to SourceTable
-    // and SourceField and takes no URN parser. Its bean name is getTablesForDataSource, because
-    // Spring names a bean after its method and not its class.
-    @Bean
+    // and SourceField and takes no URN parser. Spring would name the bean after its method, which
+    // repeats the name of the data source function for listing tables. The bean is therefore named
+    // after its class, as every other function bean here is, so it cannot collide with a bean of
+    // that name from the imported data source configuration. The method name stays for callers.
+    @Bean(name = "getSourceTables")
     public GetSourceTables getTablesForDataSource(
         SourceSystemConnectorFactory<SourceTable, SourceField> sourceSystemConnectorFactory,
         RecordTypeSourcePrivilegeChecker recordTypeSourcePrivilegeChecker) {
@@ -142,8 +144,9 @@
     // Each of the three data-reading functions gets its own new DtoToRecordSourceCfgFunction over
     // the shared TypeService instead of a context bean, so those converters are neither shared nor
     // visible to other beans. The same four collaborators go to all three constructors in the same
-    // order.
-    @Bean
+    // order. The first two beans are named explicitly after their classes rather than their
+    // methods, so every function bean's name follows from its class.
+    @Bean(name = "getRecordSourceDataPreview")
     public GetRecordSourceDataPreview getSourceDataForPreview(
         CustomFieldEvaluatorFactory customFieldEvaluatorFactory,
         TypeService typeService,
@@ -154,10 +157,10 @@
             sourceDataReaderFactory, recordTypePreviewPrivilegeChecker, customFieldEvaluatorFactory);
     }
 
-    // This bean is named getRecordSourceDataPreviewWithPage, while the supplier parameter that
-    // receives it has a different name. That still works because Spring matches the parameter by
-    // type, and only one bean of this type exists.
-    @Bean
+    // The method name is shortened, but the bean carries the full class-derived name, the same
+    // name as the supplier parameter that receives it. Spring still matches that parameter by
+    // type, since only one bean of this type exists.
+    @Bean(name = "getRecordSourceDataPreviewWithPagination")
     public GetRecordSourceDataPreviewWithPagination getRecordSourceDataPreviewWithPage(
         CustomFieldEvaluatorFactory customFieldEvaluatorFactory,
         TypeService typeService,
@@ -179,7 +182,9 @@
             sourceDataReaderFactory, recordTypePreviewPrivilegeChecker, customFieldEvaluatorFactory);
     }
 
-    @Bean
+    // Named after its class for the same reason as getSourceTables: the method name repeats the
+    // name of the data source function for listing a table's fields.
+    @Bean(name = "getFieldsForSourceTable")
     public GetFieldsForSourceTable getFieldsForDataSourceTable(
         SourceSystemConnectorFactory<?, ?> sourceSystemConnectorFactory,
         SourceTableUrnParser sourceTableUrnParser,
@@ -279,7 +284,8 @@
 
     // Takes all seventeen function beans defined above and neither privilege checker. A new
     // function bean becomes reachable through the supplier only once it is added both as a
-    // parameter here and as an entry in the map below.
+    // parameter here and as an entry in the map below. Every parameter carries the name of the
+    // bean it receives, although Spring resolves each one by type.
     @Bean
     public FunctionSupplier recordTypeDesignerSourcesFunctionSupplier(
         SupportsRecordIdGeneration supportsRecordIdGeneration,
@@ -287,7 +293,7 @@
         GetSourceTables getSourceTables,
         GetFieldsForSourceTable getFieldsForSourceTable,
         DoesTableExistInRdbmsDataSource doesTableExistInRdbmsDataSource,
-        GetRecordSourceDataPreview getSourceDataForPreview,
+        GetRecordSourceDataPreview getRecordSourceDataPreview,
         GetRecordSourceDataPreviewWithPagination getRecordSourceDataPreviewWithPagination,
         GetRecordSourceDataByIdentifier getRecordSourceDataByIdentifier,
         GetSourceUuid getSourceUuid,
@@ -312,7 +318,7 @@
             .put(DoesTableExistInRdbmsDataSource.FN_ID, doesTableExistInRdbmsDataSource)
             .put(GetSourceUuid.FN_ID, getSourceUuid)
             .put(GetPathsFromSourceUuid.FN_ID, getPathsFromSourceUuid)
-            .put(GetRecordSourceDataPreview.FN_ID, getSourceDataForPreview)
+            .put(GetRecordSourceDataPreview.FN_ID, getRecordSourceDataPreview)
             .put(GetInterchangeableTypes.FN_ID, getInterchangeableTypes)
             .put(GetNumRowsForSourceTable.FN_ID, getNumRowsForSourceTable)
             .put(GetDefaultSortFieldName.FN_ID, getDefaultSortFieldName)
